The theme mapping knows exactly which colours have a style of their own, but nothing else in the app can find that out. A colour picker or settings screen has to keep its own copy of the palette. It also cannot tell ahead of time whether a colour will change the theme or quietly fall back to the plain app theme. I want the set of themed colours to be available in the order the mapping uses, along with a way to ask whether one colour has its own theme. Neither should touch the shared colour or theme, and the existing theme switch must behave as it does now.

setColorTheme reads the static Constant.color, compares it against twenty hard-coded ARGB case labels, and writes the matching R.style value into Constant.theme. Any colour without a label lands in the default branch and gets R.style.AppTheme. That includes the initial 0xff3B5998 that the default-branch comment mentions. The palette therefore exists only as case labels inside a method that works by side effect. The only way to learn whether a colour is themed is to store it in Constant.color, call the method, and inspect Constant.theme. That changes global state, and you still have to compare against R.style.AppTheme to read the answer.

I will expose the palette as data in the same class: a private static final int array listing the twenty colours in the same order as the case labels. A static accessor returns a copy of it, and a static check reports whether a given int is one of them. The accessor returns a clone because the array is shared and static. Handing out the array itself would let any caller overwrite an entry, and then the check would disagree with the switch for the rest of the process.

The code suggests an alternative: replace the switch with two parallel arrays, colours and style ids, and have setColorTheme loop over them. That would remove the duplication. It would also rewrite every branch of a method that already works, and it would move the R.style references from case bodies into a static initialiser. This feature is about exposing the palette, not redesigning the mapping. So I keep the switch as it is and accept a second list. The comments will point both ways: setColorTheme's javadoc says every case label must appear in THEME_COLORS and nothing else may, and the default-branch comment says hasColorTheme returns false for any colour that falls through.

The check must compare exactly the way the switch does. The existing comment makes clear that case matching compares all 32 bits, including the ff alpha byte, so 0x00F44336 does not hit the red case. hasColorTheme uses a plain == over every array entry, so it gives the same answer: 0x00F44336 is not themed. I deliberately do not mask the alpha byte in the check. If I did, the check would promise a theme that setColorTheme then fails to apply.

Two concrete inputs show the behaviour. For 0xff4CAF50, setColorTheme sets Constant.theme to R.style.AppTheme_green today and still will; hasColorTheme(0xff4CAF50) returns true, and the value appears as the eleventh entry in getThemeColors(). For 0xff3B5998, setColorTheme sets R.style.AppTheme today and still will; hasColorTheme returns false and the value does not appear in the returned array. That is right, because it has no case of its own.

Black needs care. 0xff000000 is a real case label mapping to AppTheme_black, so it belongs in the array and hasColorTheme(0xff000000) is true. A fully transparent 0x00000000, which is what an unset int might hold, is false. That matches the switch, where it falls to the default.

Nothing existing changes. setColorTheme keeps its signature, its instance form and its effects, so MainActivity's new Methods().setColorTheme() compiles and behaves as before. The new members are static because they read no instance state, and a picker can use them without creating a Methods. The class stays package-private, so only code in this package sees the new methods, which is where the theme code already lives. The header comment also needs a sentence saying the themed colours can be listed and checked without touching either Constant field. Otherwise it would still describe the class as only a writer of Constant.theme.

A test should pin the agreement between the two representations. For every entry of getThemeColors(), setting Constant.color to it and calling setColorTheme must give something other than R.style.AppTheme. The array must have twenty distinct entries. hasColorTheme must be true for each entry and false for 0xff3B5998 and 0x00F44336. Changing an element of the returned array must not change the result of a later call to getThemeColors() or hasColorTheme.

@@ -1,16 +1,65 @@
 /*
  * Maps the shared colour value in Constant.color to a style resource and stores it in
  * Constant.theme. Both fields are static, so the result is visible to any code that reads
- * Constant.theme afterwards.
+ * Constant.theme afterwards. The colours that have a style of their own can also be listed
+ * and checked without touching either field, so a colour picker can offer only colours that
+ * actually change the theme.
  */
 package com.video.fbdownloader;
 
 class Methods{
 
+    // Every colour that has its own case in setColorTheme, in the same order as the cases.
+    // Keep this list and the case labels in step: a colour belongs here exactly when it has a case.
+    private static final int[] THEME_COLORS = {
+            0xffF44336, // AppTheme_red
+            0xff8BC34A, // AppTheme_lgreen
+            0xffE91E63, // AppTheme_pink
+            0xff9C27B0, // AppTheme_darpink
+            0xffFF9800, // AppTheme_orange
+            0xffFF5722, // AppTheme_dorange
+            0xff673AB7, // AppTheme_violet
+            0xff2196F3, // AppTheme_bluee
+            0xff3F51B5, // AppTheme_blue
+            0xff03A9F4, // AppTheme_skyblue
+            0xff4CAF50, // AppTheme_green
+            0xffFFC107, // AppTheme_amber
+            0xffCDDC39, // AppTheme_lime
+            0xff9E9E9E, // AppTheme_grey
+            0xff607D8B, // AppTheme_gray
+            0xff00BCD4, // AppTheme_cyan
+            0xff009688, // AppTheme_teal
+            0xff795548, // AppTheme_brown
+            0xffFFEB3B, // AppTheme_yellow
+            0xff000000  // AppTheme_black
+    };
+
+    /**
+     * Returns a copy of the colours that map to a style of their own, so callers can change
+     * the returned array without affecting the themes. Neither Constant field is read or written.
+     */
+    public static int[] getThemeColors(){
+        return THEME_COLORS.clone();
+    }
+
+    /**
+     * Tells whether the given colour has its own theme. The comparison is exact on all 32 bits,
+     * like the switch in setColorTheme, so 0x00F44336 is not a themed colour.
+     */
+    public static boolean hasColorTheme(int color){
+        for (int themeColor : THEME_COLORS){
+            if (themeColor == color){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Takes no arguments and returns nothing; it only rewrites Constant.theme. Changing
      * Constant.color has no effect on Constant.theme until this method is called again.
+     * Every case label below must also appear in THEME_COLORS, and nothing else may.
      */
     public void setColorTheme(){
         // Case labels like 0xffF44336 exceed Integer.MAX_VALUE, so Java treats them as negative
@@ -99,7 +148,8 @@
             }
             // Any colour without a case falls back here. For example, the initial Constant.color
             // of 0xff3B5998 matches no label and yields R.style.AppTheme, the same value
-            // Constant.theme starts with. No break is needed because this is the last branch.
+            // Constant.theme starts with. hasColorTheme returns false for every colour that
+            // ends up here. No break is needed because this is the last branch.
             default:{
                 Constant.theme = R.style.AppTheme;
             }
